The hex field in the color picker only understands bare six- or eight-digit values. Someone who pastes a color the way it is usually written, with a leading #, sees nothing happen. Someone who enters the common three-digit form, such as F00, and confirms gets whatever color was selected before, with no hint that the text was ignored. Please let the field take a leading # and stray surrounding spaces, and treat three digits as the usual short form when the user confirms. Typing a full six-digit value must not make the picker jump to another color halfway through.

The hex field is parsed in applyHexInput, which puts a # in front of the upper-cased text and gives the result to Color.parseColor. The comment there says what that accepts: six or eight digits, with anything else throwing and leaving selectedColor and the sliders as they were. That is right for a value that is still being typed. It also means two ordinary ways of writing a color are treated as unfinished input forever.

The first is a value with its own #. Pasting #4CAF50 makes the parser see ##4CAF50, which is not valid hex, so the picker keeps the earlier color. The second is the three-digit form. If selectedColor is 0xFF2196F3 and the user replaces the text with F00, no keystroke produces a parsable value, and onConfirm passes selectedColor on untouched. The listener receives the blue 0xFF2196F3 while the field reads F00. That second case is the worse one, because callers act on the result: one of them saves it as a color override, so a wrong color would be kept.

The # and the surrounding spaces are safe to drop at any moment, since they carry no meaning. I want that in one small reader, readHexInput, which trims the text, removes one leading # and upper-cases the rest. applyHexInput then parses what it returns. With #4CAF50 in the field, the reader gives 4CAF50, the parser sees #4CAF50, and selectedColor becomes 0xFF4CAF50 as soon as the paste lands, with the sliders following. Plain six- and eight-digit text comes out of the reader as it went in, apart from the upper-casing that already happens today.

The short form is different, because three digits are also the halfway point of six. Expanding them on every text change is the obvious route, but typing 2196F3 would then pass through 219 and throw the sliders to 221199 before the last digits arrive. Worse, stopping at four digits and confirming would return that accidental color. So the expansion belongs at the moment the user says they are done, which is onConfirm. Until then three digits stay an incomplete value, exactly as now.

For the expansion I prefer writing the doubled digits back into the field over computing a color separately. A setText call fires the watcher, which runs applyHexInput, so the same parser decides what is valid and the same path updates selectedColor. F00 becomes FF0000, and by the time onConfirm reads selectedColor it holds 0xFFFF0000. The call has to come before the listener check, otherwise the old value would still be reported. The comment in the watcher names the places that set the text, so it needs to mention this one too.

Invalid input needs no extra branch. GGG is doubled to GGGGGG, the parser rejects it, and the last good color is reported, the same outcome as today. Text of one, two, four or five digits is not expanded and also keeps the last good color. I leave the four-digit form with alpha out on purpose: it is much rarer, and four digits are more likely an unfinished six. Since three digits always expand to six, the short form always gives an opaque color.

One thing outside this code still has to be checked: the layout may put a length or character limit on the input. A limit of six characters would cut a pasted #4CAF50 short before the reader gets it, and the limit would then have to allow for the #. The short form fits within six characters either way.

A test should pin down four things. Confirming with F00 or #f00 reports 0xFFFF0000. Setting the text to #4CAF50, with or without spaces around it, moves the color to 0xFF4CAF50 without confirming. Setting the text to 219 leaves selectedColor alone until the user confirms. Confirming with GGG or 2196 still reports the color that was selected before.

@@ -3,8 +3,9 @@
  * swatches all edit one shared selectedColor and keep each other in step. Arguments set in
  * newInstance are read back in checkArguments, and onViewCreated builds the views and wires the
  * listeners. Slider drags rewrite the hex text, text edits re-parse into the color and move the
- * sliders, and each change refreshes the preview. Confirming hands selectedColor to the listener,
- * while the neutral button hands over 0.
+ * sliders, and each change refreshes the preview. The hex text may start with # and may use the
+ * three-digit short form, which is expanded only on confirming. Confirming hands selectedColor to
+ * the listener, while the neutral button hands over 0.
  */
 package app.ui.dialogs;
 
@@ -92,6 +93,9 @@
 
     @Override
     public void onConfirm() {
+        // Must run first, as it can still change selectedColor.
+        expandShorthandInput();
+
         if (colorListener != null) {
             colorListener.onColorSelected(selectedColor);
         }
@@ -193,8 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including the setText calls from applySeekBarColor and
-                // onSwatchClick, runs applyHexInput.
+                // Every edit, including the setText calls from applySeekBarColor, onSwatchClick
+                // and expandShorthandInput, runs applyHexInput.
                 applyHexInput();
             }
 
@@ -218,8 +222,9 @@
     void applyHexInput() {
         try {
             // Color.parseColor accepts six or eight hex digits here. Anything else, such as a
-            // partly typed value, throws and leaves selectedColor and the sliders unchanged.
-            selectedColor = Color.parseColor("#" + colorInput.getText().toString().toUpperCase(Locale.ENGLISH));
+            // partly typed value, throws and leaves selectedColor and the sliders unchanged. Three
+            // digits count as partly typed until expandShorthandInput runs.
+            selectedColor = Color.parseColor("#" + readHexInput());
 
             // Set color sliders from hex input
             redSeekBar.setProgress(Color.red(selectedColor));
@@ -231,6 +236,33 @@
         } catch (IllegalArgumentException e) {
             // Bad color
         }
+    }
+
+    /**
+     * Returns the hex field's text in upper case, without surrounding spaces or one leading #.
+     */
+    String readHexInput() {
+        String text = colorInput.getText().toString().trim();
+        return StringUtils.removeStart(text, "#").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Doubles each digit of a three-digit value; for example, F00 becomes FF0000. This is not done
+     * while typing, because every six-digit value passes through three digits on the way.
+     */
+    void expandShorthandInput() {
+        String hex = readHexInput();
+        if (hex.length() != 3) {
+            return;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+
+        // Setting the text triggers applyHexInput, which parses it into selectedColor.
+        colorInput.setText(expanded.toString());
     }
 
     void applySeekBarColor() {
